The cloud expiry reminder should wait until it can actually be shown. Today the check runs every minute regardless of what is on screen. If the user leaves one reminder open, the next batch of expired documents opens a second dialog on top of it. Expiries found while the host activity is in the background are marked as checked although no dialog can appear then.

Show at most one reminder at a time, and hold back while the activity is stopped. Documents that expire in the meantime must not be lost: report them together at the first check after the reminder can be shown again.

At present `run` starts a scan unconditionally, and its callback passes whatever comes back to `showExpiredDialog` before the next run is posted. Nothing asks whether the previous reminder is still on screen. Since `CHECK_INTERVAL_MS` is 60 seconds, a user who leaves the dialog open while more documents expire gets another dialog with the same "expire_tips" tag on top of the first.

The background case is worse, because `findExpiredDocuments` calls `saveLastCheckTime` before it looks at a single document. From that moment the span counts as checked, whether or not the user ever sees a dialog. If the activity has stopped by the time the callback runs, `dialog.show` on its fragment manager probably throws, since `ExamUsualImageDialog` looks like an ordinary `DialogFragment`. Even if it does not throw, the expiry moments in that span are already behind the saved time and never come up again.

One option is to keep scanning and collect the unreported documents in a list inside the helper. I decide against it, because that list dies with the activity or the process, and it can also name a document that the user has uploaded again in the meantime. The saved last-check time already describes what is still unreported. If it does not advance while a reminder is held back, the next scan covers the longer span by itself and reads fresh entities from the repository.

So `run` first asks a small helper, `canShowReminder`, whether a dialog can appear. It checks that the fragment manager's state is not saved and that `findFragmentByTag` finds no fragment under the reminder's tag. If either check fails, `run` only schedules the next check. Asking the fragment manager is more reliable than a boolean field that is set on show and cleared on close: the dialog callback handles only `onConfirm`, so a cancel would never clear the field, and a dialog restored after a rotation would be unknown to a new helper. The tag becomes a constant because showing and looking up must agree on it, and its value stays "expire_tips".

That first check is not enough on its own, because the activity can stop while the scan is under way. The callback therefore asks again, and saving the time moves there from `findExpiredDocuments`. A non-empty result that cannot be shown is dropped without saving, so the next scan finds the same documents again. An empty list is saved even when no dialog could appear, because there is nothing to report. A null result, which means there are no documents at all, still leaves the saved time alone.

Take a last check at 1000 and a run at 61000 that reports document A, whose `cloudExpireTime` is 30000. The user leaves the dialog open, and document B expires at 90000. Today the run at 121000 finds B and opens a second dialog. With the new behaviour that run only reschedules, and the saved time stays at 61000. If the user then closes the dialog, a run at 181000 covers 61000 up to 181000 and reports B, together with anything else that expired in that span. If instead the activity stops during the scan at 61000, today 61000 is already saved and A is lost. In the new version 1000 remains saved, and a later scan still finds A.

The check time is now taken in `run`, before the repository query instead of after it. A document that expires during the query falls into the next window, so nothing is skipped and the windows still meet without overlap. The save now happens in the callback, which probably runs on the main thread; one small preference write there should be harmless. `ExamTabPageActivity` creates the helper with itself as host and calls `checkAndSchedule` and `cancelCheck`, and neither call needs to change.

A test should pin down that a run with the reminder open leaves the saved time untouched and still posts the next run, and that a later run reports the documents from the whole gap exactly once. It should also cover the activity stopping between scan and callback, with both an empty and a non-empty result, because only the non-empty one may hold the saved time back.

@@ -37,6 +37,11 @@
          * 检查间隔
          */
         private const val CHECK_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * 到期弹窗Tag
+         */
+        private const val DIALOG_TAG = "expire_tips"
     }
 
     fun cancelCheck() {
@@ -61,23 +66,22 @@
     }
 
     /**
-     * A null or empty document list returns before the timestamp is saved, so the next non-empty
-     * scan still covers the whole span since the last saved check.
-     */
-    private fun findExpiredDocuments(): List<ExamDocumentEntity>? {
+     * A null or empty document list gives null, for which run saves no timestamp, so the next
+     * non-empty scan still covers the whole span since the last saved check.
+     */
+    private fun findExpiredDocuments(currentCheckTime: Long): List<ExamDocumentEntity>? {
         val documentList = DocumentRepository.getAllDocuments()
         if (documentList.isNullOrEmpty()) {
             return null
         }
 
         val expiredDocList: MutableList<ExamDocumentEntity> = ArrayList()
-        val currentCheckTime = System.currentTimeMillis()
         val lastCheckTime = getLastCheckTime()
-        // Saved before scanning so the windows of consecutive runs meet without overlap. Each
-        // expiry time is then reported at most once. Example: last 1000, now 61000 counts
-        // expireTime 1000 but leaves 61000 for the next run. On the first run last is 0, so every
-        // past expiry counts; an expiry of 0 (no cloud copy) never does.
-        saveLastCheckTime(currentCheckTime)
+        // run saves currentCheckTime once the result is dealt with, so the windows of consecutive
+        // saved checks meet without overlap. Each expiry time is then reported at most once.
+        // Example: last 1000, now 61000 counts expireTime 1000 but leaves 61000 for the next run.
+        // On the first run last is 0, so every past expiry counts; an expiry of 0 (no cloud copy)
+        // never does.
 
         documentList.forEach { documentEntity ->
             val expireTime = documentEntity.cloudExpireTime
@@ -153,7 +157,16 @@
                 ExamTabPageActivity.start(mHost, ExamHomeTabTypes.TAB_TYPE_FILE)
             }
         })
-        dialog.show(mHost.supportFragmentManager, "expire_tips")
+        dialog.show(mHost.supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * False while an earlier reminder is still open, or while the host is stopped and its fragment
+     * manager accepts no new dialog.
+     */
+    private fun canShowReminder(): Boolean {
+        val fragmentManager = mHost.supportFragmentManager
+        return !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(DIALOG_TAG) == null
     }
 
     /**
@@ -170,15 +183,31 @@
 
     /**
      * 执行到期检查
+     *
+     * While no reminder can be shown the last-check time stays as it is, so a later run reports
+     * everything that expired in the meantime.
      */
     override fun run() {
+        if (!canShowReminder()) {
+            scheduleNextCheck()
+            return
+        }
+
+        val currentCheckTime = System.currentTimeMillis()
         // 查询到期文档
         AsyncTaskRunner.execute({
             // The callback receives this result unchanged, including null.
-            findExpiredDocuments()
+            findExpiredDocuments(currentCheckTime)
         }) { result ->
-            // 弹窗提示
-            showExpiredDialog(result)
+            // The host may have stopped during the scan. Expired documents that cannot be shown
+            // now are left, unsaved, for the next run.
+            if (result.isNullOrEmpty() || canShowReminder()) {
+                if (result != null) {
+                    saveLastCheckTime(currentCheckTime)
+                }
+                // 弹窗提示
+                showExpiredDialog(result)
+            }
             // 循环操作
             scheduleNextCheck()
         }
